The frame animation view can only play from the first frame or stop for good. A screen that wants to freeze the animation for a while and carry on later has no way to do it, because starting again goes back to frame 0. Leaving and re-entering the window also loses the place: the frame on screen is cut short, yet its full duration still counts towards the auto-stop time.

Please add pause() and resume(), plus isPaused(). Any interruption should keep the current frame and its unused time, and time spent interrupted should not use up the auto-stop limit.

The view drives its animation with one delayed message at a time. Each tick shows a frame, posts the next tick after that frame's duration and adds that duration to mPastTimeMillis. The only controls are start() and stop(). start() sets mPlayIndex to 0 and mPastTimeMillis to 0, and stop() also sets mPlayIndex to 0, so no sequence of calls freezes the animation and then carries on from the same place.

The nearest thing to a pause today is leaving the window. onDetachedFromWindow removes the queued message, and onAttachedToWindow sends a new one immediately if the status is still PLAYING and the counter is below the limit. That keeps the index but not the position within the frame. The cause is that nothing records when the removed message was due, so on return there is no way to know how much of the frame was left.

Take two frames of 200 ms. Frame 0 appears at uptime 10000, so the next tick is due at 10200 and the counter already holds 200. The view is detached at 10150 and reattached at 60000. Under the present lines, frame 1 is shown as soon as the message sent at 60000 is handled, and the last 50 ms of frame 0 are lost although they were charged. With the remaining time remembered, the tick is due at 60050 instead, and the 200 already counted matches what is really shown.

There is a second gap near the auto-stop limit. With a limit of 500 and 200 ms frames, ticks are posted at counter values 0, 200 and 400, which leaves the counter at 600 with one last tick still queued. If the view is detached at that moment, reattaching tests 600 < 500, posts nothing, and the final frame never appears. An uninterrupted run does show it. A held tick has already been paid for, so I want it to go back in the queue whatever the counter says.

So the core of the design is to treat the pending tick as something that can be held. I keep its due time in mTickDueMillis while it is queued, and its unused time in mHeldMillis while it is held, with NO_TICK meaning neither applies. The due time comes from SystemClock.uptimeMillis(), because that is the clock a Handler uses for delayed messages. Wall time could jump, and elapsed real time would go on counting through deep sleep while the message does not.

An alternative is for pause() to just remove the message and for resume() to send one at once, copying what reattaching does now. That is shorter, but it would spread the cut-short frame to a second feature, and quick pause and resume calls would race through the frames. Another is to move the counter to real elapsed time, but that would change when an uninterrupted loop ends. Charging each duration when its tick is posted stays right as long as the remainder is honoured later.

All queueing goes through a few small private methods. scheduleTick clears whatever is pending and posts the only tick, holdTick turns a queued tick into a remainder, continueTicks puts it back, and cancelTick forgets both. The remainder is clamped at zero, since a message can be overdue but not yet delivered when pause() arrives. stop() uses cancelTick, so a stopped animation leaves no remainder that a later reattach could pick up.

The paused state needs its own value, so Status gains PAUSED at the end of the enum, which leaves the existing constants and their order alone. I do not add a method to Listener. It is a public interface, and a new abstract method would break every class that implements it. isPaused() is enough for a button that has to choose between the two calls.

Pausing and detaching can overlap, and the result should not depend on their order. If a paused view leaves the window, holdTick finds nothing queued and leaves the stored remainder untouched. On return the status is PAUSED, so nothing moves until resume(). If resume() comes while the view is out of the window, the status becomes PLAYING but the tick stays held, and attaching releases it. That needs the mDetached flag. It starts out false, so a view that is started, paused and resumed before its first attachment still ticks, just as start() posts without checking for a window.

The onPlaying callback is the delicate spot. It runs inside the tick, before the frame is fetched, and a listener may well call pause() from there. At that point no message is queued, so holdTick has nothing to measure. The tick therefore checks for PAUSED after the callback, stores a remainder of 0 and returns before the index advances. On resume the same frame is shown straight away, and onPlaying fires a second time for it. I accept that, because the alternative is to skip a frame or to get stuck. If the listener pauses and resumes within one callback, the status is PLAYING again and the tick simply carries on.

onStart behaves differently: it is called while the status is START, and start() then moves on to PLAYING. A pause() made from inside onStart has no effect, because pause() only acts on PLAYING. Calling start() on a paused view restarts from frame 0, as it already does on a playing one, and scheduleTick drops the old remainder along the way. The comment in start() has to mention the paused case too.

Once the limit has been reached and the last frame shown, nothing is queued or held, yet the status is still PLAYING. Pausing and resuming in that state posts nothing, because the counter is not below the limit. I keep the present behaviour for a limit that is raised afterwards: reattaching tests the counter again and ticks at once, and resume() follows the same rule. Whether the loop should report its own end through onStop is a separate question that I leave alone.

One more visible difference concerns a view that is started before it is attached. Today attaching removes whatever tick is queued and sends one at once, which can cut a frame short even though nothing was interrupted. With the due time known, continueTicks sees that a tick is already queued and leaves it alone. The opening comment also needs to change, since it says that detaching cancels the tick and mentions no pause.

Tests should control the main looper's clock. They should pin down that a 200 ms frame paused after 150 ms lasts 50 ms more after resume(), however long the pause was, and that detaching and reattaching gives the same result. Beyond that I would cover a pause from inside onPlaying, resume() while detached, stop() while paused firing onStop once with nothing ticking afterwards, and the 500 ms limit still showing its last frame when the view is detached with the counter at 600.

@@ -3,14 +3,17 @@
  * messages to a Handler created on the constructing thread. start() posts the first tick. Each
  * tick shows the current frame, advances the index with wrap-around, posts the next tick after
  * that frame's duration, and adds the delay to an elapsed counter that ends the loop at the
- * auto-stop limit. stop(), setImageResource and detaching all cancel pending ticks, and
- * reattaching resumes a loop still marked PLAYING.
+ * auto-stop limit. stop() and setImageResource cancel the pending tick for good. pause() and
+ * detaching only hold it: the time left of the current frame is remembered, and resume() or
+ * reattaching posts the tick again with that remainder. A paused view stays paused when it is
+ * detached and reattached.
  */
 package com.ixrivik.wobrowser.ui.vpn;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -19,7 +22,7 @@
 public final class FrameAnimationImageView extends ImageView {
 
   public enum Status {
-    IDEL, START, STOP, PLAYING
+    IDEL, START, STOP, PLAYING, PAUSED
   }
 
   public interface Listener {
@@ -31,6 +34,9 @@
   }
 
   private static final int MSG_WHAT_PLAY = 1;
+
+  // Marks mTickDueMillis and mHeldMillis as unset.
+  private static final long NO_TICK = -1;
 
   private List<AnimationItem> mAnimationList;
   private Status mStatus;
@@ -38,6 +44,13 @@
 
   private long mAutoStopMillis = Long.MAX_VALUE;
   private long mPastTimeMillis = 0;
+
+  // Uptime at which the queued tick is due, or NO_TICK when none is queued.
+  private long mTickDueMillis = NO_TICK;
+  // Time left until the held tick once the loop continues, or NO_TICK when none is held.
+  private long mHeldMillis = NO_TICK;
+  // True only after leaving a window, so a view that was never attached can still play.
+  private boolean mDetached = false;
 
   public Listener mListener;
 
@@ -60,11 +73,21 @@
     // wraps back to 0.
     private void playNext() {
 
+      // This tick has left the queue, so nothing is due until the next one is posted.
+      mTickDueMillis = NO_TICK;
+
       if (mStatus != Status.PLAYING) {
         mHandler.removeMessages(MSG_WHAT_PLAY);
       } else {
         if (mListener != null) {
           mListener.onPlaying();
+        }
+
+        // The onPlaying callback above may call pause(). The frame of this tick is not shown yet,
+        // so the index stays and the tick is held with no time left, to run at once on resume.
+        if (mStatus == Status.PAUSED) {
+          mHeldMillis = 0;
+          return;
         }
 
         AnimationItem item = mAnimationList.get(mPlayIndex);
@@ -94,10 +117,7 @@
           // 200 and 400. The next tick shows one more frame and posts nothing, so that frame stays
           // on screen.
           if (mPastTimeMillis < mAutoStopMillis) {
-            mHandler.removeMessages(MSG_WHAT_PLAY);
-            Message msg = Message.obtain();
-            msg.what = MSG_WHAT_PLAY;
-            mHandler.sendMessageDelayed(msg, delayInMillis);
+            scheduleTick(delayInMillis);
             mPastTimeMillis += delayInMillis;
           }
         }
@@ -120,16 +140,17 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Resumes at once from the current index, since detaching dropped the pending tick.
-    if (mStatus == Status.PLAYING && mPastTimeMillis < mAutoStopMillis) {
-      mHandler.removeMessages(MSG_WHAT_PLAY);
-      mHandler.sendEmptyMessage(MSG_WHAT_PLAY);
+    mDetached = false;
+    // Lets the current frame finish its remaining time. A paused loop waits for resume().
+    if (mStatus == Status.PLAYING) {
+      continueTicks();
     }
   }
 
   @Override
   protected void onDetachedFromWindow() {
-    mHandler.removeMessages(MSG_WHAT_PLAY);
+    mDetached = true;
+    holdTick();
     super.onDetachedFromWindow();
   }
 
@@ -146,13 +167,14 @@
   }
 
   public void setAutoStopTime(long autoStopMillis) {
-    // A negative value turns the limit off.
+    // A negative value turns the limit off. Time spent paused or detached does not count towards
+    // the limit.
     mAutoStopMillis = (autoStopMillis < 0) ? Long.MAX_VALUE : autoStopMillis;
   }
 
   public void start() {
-    // The status reaches PLAYING within this same call, so calling start() while playing restarts
-    // from frame 0 and resets the elapsed time.
+    // The status reaches PLAYING within this same call, so calling start() while playing or paused
+    // restarts from frame 0 and resets the elapsed time.
     if ((mAnimationList != null) && (!mAnimationList.isEmpty()) && (Status.START != mStatus)){
       mStatus = Status.START;
       mPastTimeMillis = 0;
@@ -162,13 +184,33 @@
       }
 
       mPlayIndex = 0;
-      mHandler.removeMessages(MSG_WHAT_PLAY);
-      Message msg = Message.obtain();
-      msg.what = MSG_WHAT_PLAY;
-
       mStatus = Status.PLAYING;
-      mHandler.sendMessageDelayed(msg, 0);
-    }
+      scheduleTick(0);
+    }
+  }
+
+  public void pause() {
+    // Only a playing loop can be paused. The current frame stays on screen.
+    if (Status.PLAYING == mStatus) {
+      mStatus = Status.PAUSED;
+      holdTick();
+    }
+  }
+
+  public void resume() {
+    // Does nothing unless paused, so it never starts an idle or stopped animation.
+    if (Status.PAUSED == mStatus) {
+      mStatus = Status.PLAYING;
+
+      // Outside the window the tick stays held until onAttachedToWindow releases it.
+      if (!mDetached) {
+        continueTicks();
+      }
+    }
+  }
+
+  public boolean isPaused() {
+    return Status.PAUSED == mStatus;
   }
 
   public void stop() {
@@ -181,8 +223,42 @@
       }
 
       mPlayIndex = 0;
-      mHandler.removeMessages(MSG_WHAT_PLAY);
-    }
+      cancelTick();
+    }
+  }
+
+  // Queues the only pending tick and notes when it is due, on the clock the Handler itself uses.
+  private void scheduleTick(long delayInMillis) {
+    cancelTick();
+    mTickDueMillis = SystemClock.uptimeMillis() + delayInMillis;
+    mHandler.sendEmptyMessageDelayed(MSG_WHAT_PLAY, delayInMillis);
+  }
+
+  // Takes the queued tick out of the queue and keeps its remaining time. Example: a 200 ms frame
+  // held after 150 ms leaves 50 ms. With nothing queued, an earlier remainder is left as it is.
+  private void holdTick() {
+    if (mTickDueMillis != NO_TICK) {
+      // An overdue tick that was not delivered yet has no time left.
+      mHeldMillis = Math.max(0, mTickDueMillis - SystemClock.uptimeMillis());
+      mTickDueMillis = NO_TICK;
+    }
+    mHandler.removeMessages(MSG_WHAT_PLAY);
+  }
+
+  private void continueTicks() {
+    if (mHeldMillis != NO_TICK) {
+      // The elapsed counter already includes this frame, so the limit is not checked again.
+      scheduleTick(mHeldMillis);
+    } else if (mTickDueMillis == NO_TICK && mPastTimeMillis < mAutoStopMillis) {
+      // The loop had run out, but the limit was raised since.
+      scheduleTick(0);
+    }
+  }
+
+  private void cancelTick() {
+    mHandler.removeMessages(MSG_WHAT_PLAY);
+    mTickDueMillis = NO_TICK;
+    mHeldMillis = NO_TICK;
   }
 
   public static class AnimationItem {
